Deleting a bank card from the card list is unreliable. The screen prepares a long-press delete, then immediately gives the adapter another handler. The result of a delete is applied to a remembered row number, so if the list has been reloaded in between, the wrong card can disappear. The confirmation also never says which card is about to go.

Long press and the delete tap should lead to the same delete steps. The confirmation should show the card's last four digits, only the confirmed card should leave the list, and deleting the last card should bring up the usual empty state.

The delete path on this screen is written twice. One copy sits inside a long-press callback passed to adapter.setRecItemClick, the other in deleteDialog, and both walk through the same steps: a bottom sheet with a single entry, a confirmation, a loading dialog, then a deleteBankCard request. The two copies agree today, but nothing keeps them in agreement, and any improvement to the confirmation would have to be made in both.

The long-press copy has a bigger problem than duplication. Right after it is handed to setRecItemClick, the same method is called again with a callback for taps. The name reads as a plain setter, so the second callback probably replaces the first, and a long press then has nowhere to go. I have to check that against the adapter base class, but a single callback covering both gestures is right either way: it works if the setter keeps one callback, and it loses nothing if the setter keeps several.

The long-press override also calls super.onItemClick, not super.onItemLongClick. That looks like a slip from copying the tap version. In the merged callback each override calls its own super method. Both are safe to call: the tap-only callback compiles without overriding onItemLongClick, so the base class must already have a body for it.

The second weakness is how the result finds its row. On confirmation the code stores delposition = position, and refresh later calls adapter.removeElement(delposition). A row number describes the list as it was when the gesture happened, while the result arrives after a network round trip. The class comment says the screen requests the card list itself, so the list can be filled again before the delete result comes back.

Take three cards whose numbers end in 2345, 6789 and 0011, and delete the first. delposition becomes 0. Suppose the screen is resumed, the reload completes first, and the server has already dropped the card, so the list now holds 6789 and 0011. When refresh runs, it removes row 0, which is 6789, a card the user never chose. With the account number remembered instead, refresh looks for the number ending in 2345, finds no match and leaves both rows alone. In the ordinary order, with no reload, the match is found and exactly that card goes.

The starting value matters too. delposition begins at 0, which is a valid row, so a refresh with no confirmed delete behind it would take away the first card. A null account number means there is nothing to remove, and I set it back to null once refresh has used it, so the same result cannot be applied twice.

The account number is the natural key, because deleteBankCard already sends item.getAcctNo() to say which card should go. Remembering the DataBean itself would not do: a reload probably builds new objects, and unless that class defines equality by content, the old instance would never be found among them.

I also consider reloading the list from the server after every successful delete. That would be accurate, but it costs an extra request, flashes the loading state, and can leave an error view after a delete that succeeded. The comment on refresh states that the row is removed locally without a reload, and I keep that contract.

For the local removal I take the card out of mLists and pass the list to adapter.setData, exactly as setAdapter does after filling it. Calling removeElement with an index found in mLists would leave open whether the adapter holds its own copy or this very list, and in one of those cases mLists would drift from what is displayed. Going through setData gives the right contents both ways. The price is that a row-removal animation, if removeElement provides one, probably no longer plays. I accept that for a list that is always consistent.

The loop runs backwards so that removing by index is safe, and it takes out every entry with the deleted number, since the request itself distinguishes cards only by that number. If nothing matches, the view is not touched at all. That matters when a reload has failed in the meantime and an error is on screen: a late delete result should not paint over it.

setAdapter calls contentLayout.showEmpty when the adapter has fewer than one item, but refresh has no such check. Deleting the only card therefore relies on the recycler layout noticing by itself, which I cannot assume. I move the setData call and the count check into one small method used by both paths, so an empty server answer and a last deletion end in the same state.

The confirmation currently asks 是否删除该银行卡, "delete this bank card", whichever card was picked. With several similar cards, that gives the user no chance to notice a mistaken press. For a number ending in 2345 it now reads 是否删除尾号2345的银行卡. An empty number, or one shorter than four characters, keeps the present wording, so substring never gets a negative start. Four digits are enough to recognise a card without printing the whole number in a dialog.

deleteDialog is public, so I keep its name and both parameters, even though position no longer decides anything, and I say so in its comment. The request is sent with the same arguments as before: the user id, the account number, "AND", the formatted current time, and the encrypted user id plus date. One limit remains: refresh receives only a message, so if a second delete could be confirmed while the first is still outstanding, the later number would overwrite the earlier one. The loading dialog probably prevents this, and solving it properly would need the presenter to say which card it deleted. I know that one caller opens this screen with "103" and another passes no such value. Deletion does not depend on that, so both get the same behaviour.

Tests should pin down the ordering first: confirm a delete of one card, call setAdapter with a list that no longer contains it, call refresh, and expect every remaining card to stay. Beside that belong the plain case where only the confirmed card leaves, a refresh without any confirmed delete, the last card leading to showEmpty, and a prompt for a normal number and for a three-character one. A long press with tag 0 and a tap with tag 1 should open the same sheet.

@@ -4,8 +4,8 @@
  * channel extras from the launching intent, rebuilds the toolbar and list, shows the loading
  * state, and requests the card list. The card-type code in that request is chosen from serviceId.
  * setAdapter, showErrorView, refresh and dissmiss are public so request results can be delivered
- * back; none of them is called inside this class. delposition carries the row chosen for deletion
- * from the confirm dialog to refresh.
+ * back; none of them is called inside this class. delAcctNo carries the account number of the card
+ * chosen for deletion from the confirm dialog to refresh.
  */
 package com.module.base.ui.activitys;
 
@@ -56,10 +56,10 @@
  */
 public class BankCardActivity extends XActivity<PBankCard> {
     /**
-     * Row index recorded when a deletion is confirmed; refresh removes this row, so it must still
-     * hold the position of the latest confirmed delete when the result arrives.
-     */
-    private int delposition = 0;
+     * Account number recorded when a deletion is confirmed; refresh removes the card carrying it,
+     * wherever that card then stands in the list, and sets this back to null.
+     */
+    private String delAcctNo = null;
     /**
      * Created once in initAdapter and reused; both showErrorView overloads dereference it, so
      * initAdapter must have run before either is called.
@@ -191,51 +191,7 @@
     public void initAdapter() {
         if (adapter == null) {
             adapter = new BankCardAdapter(context);
-            // Long-press handler: tag 0 runs the same two-step delete flow as deleteDialog, a
-            // bottom sheet followed by a confirmation.
-            adapter.setRecItemClick(new RecyclerItemCallback<GetWhiteCardListResult.DataBean, BankCardAdapter.ViewHolder>() {
-                @Override
-                public void onItemLongClick(int position, GetWhiteCardListResult.DataBean item, int tag, BankCardAdapter.ViewHolder holder) {
-                    super.onItemClick(position, item, tag, holder);
-                    switch (tag) {
-                        case 0:
-                            //删除
-                            BottomDialog bottomDailog = new BottomDialog(context);
-                            ArrayList<ChooseItem> imgArray = new ArrayList<>();
-                            imgArray.add(new ChooseItem("删除银行卡", null));
-                            bottomDailog.showAlert(null, imgArray,
-                                    new BottomDialog.OnAlertSelectId() {
-                                        @Override
-                                        public void onClick(int whichButton) {
-                                            // The sheet has a single entry, so index 0 is the
-                                            // delete choice.
-                                            if (whichButton == 0) {
-                                                showNoticeDialog("是否删除该银行卡", new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        if (which == DialogAction.POSITIVE) {
-                                                            getvDelegate().showLoading();
-                                                            // Stored before the request is sent so that refresh
-                                                            // removes the row that was confirmed.
-                                                            delposition = position;
-                                                            long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                                                            String date = DateUtil.getDateToString((DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset), "yyyyMMddHHmmss");
-                                                            // Deletes by the item's account number; the time and
-                                                            // encrypted token are built the same way as in the
-                                                            // list request.
-                                                            getP().deleteBankCard(AppUser.getInstance().getUserId(), item.getAcctNo(), "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                                                                    AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                            break;
-                    }
-                }
-            });
-
+            // Taps and long presses share this one callback.
             // Tap handler: tag 0 opens JSWebViewActivity with the card number and phone and closes
             // this screen, but only when serviceId is non-empty (otherwise a tap does nothing);
             // tag 1 opens deleteDialog for that row.
@@ -261,6 +217,18 @@
                             break;
                     }
                 }
+
+                // Long-press handler: tag 0 starts the same delete flow as the tap with tag 1.
+                @Override
+                public void onItemLongClick(int position, GetWhiteCardListResult.DataBean item, int tag, BankCardAdapter.ViewHolder holder) {
+                    super.onItemLongClick(position, item, tag, holder);
+                    switch (tag) {
+                        case 0:
+                            //删除
+                            deleteDialog(position, item);
+                            break;
+                    }
+                }
             });
 
         }
@@ -322,12 +290,15 @@
 
     /**
      * Called after a successful delete: hides the loading dialog, shows the message, and removes
-     * the row at delposition locally without reloading the list.
+     * the confirmed card locally without reloading the list.
      */
     public void refresh(String msg) {
         getvDelegate().dismissLoading();
         getvDelegate().toastShort(msg);
-        adapter.removeElement(delposition);
+        if (delAcctNo != null) {
+            removeCard(delAcctNo);
+            delAcctNo = null;
+        }
     }
 
     /**
@@ -371,11 +342,34 @@
     public void setAdapter(GetWhiteCardListResult getWhiteCardListResult) {
         mLists.clear();
         mLists.addAll(getWhiteCardListResult.getData());
+        showCards();
+    }
+
+    /**
+     * Hands mLists to the adapter. Only an empty list switches the layout state here, to the empty
+     * view.
+     */
+    private void showCards() {
         adapter.setData(mLists);
-
-        // Only an empty result switches the layout state here, to the empty view.
         if (adapter.getItemCount() < 1) {
             contentLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Takes the card with this account number out of the list. When a reload has already dropped
+     * it, the screen is left as it is.
+     */
+    private void removeCard(String acctNo) {
+        boolean removed = false;
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (acctNo.equals(mLists.get(i).getAcctNo())) {
+                mLists.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showCards();
         }
     }
 
@@ -473,7 +467,10 @@
         }
     }
 
-    //删除银行卡
+    /**
+     * 删除银行卡: a bottom sheet followed by a confirmation. The card is identified by the item's
+     * account number; position does not decide which row is removed.
+     */
     public void deleteDialog(final int position, final GetWhiteCardListResult.DataBean item) {
         //删除
         BottomDialog bottomDailog = new BottomDialog(context);
@@ -484,23 +481,44 @@
                     @Override
                     public void onClick(int whichButton) {
                         if (whichButton == 0) {
-                            showNoticeDialog("是否删除该银行卡", new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    if (which == DialogAction.POSITIVE) {
-                                        getvDelegate().showLoading();
-                                        delposition = position;
-                                        long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
-                                        String date = DateUtil.getDateToString((DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset), "yyyyMMddHHmmss");
-                                        getP().deleteBankCard(AppUser.getInstance().getUserId(), item.getAcctNo(), "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                                                AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
-                                    }
-                                }
-                            });
+                            // The sheet has a single entry, so index 0 is the delete choice.
+                            confirmDelete(item.getAcctNo());
                         }
                     }
                 });
     }
 
+    private void confirmDelete(final String acctNo) {
+        showNoticeDialog(getDeletePrompt(acctNo), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which == DialogAction.POSITIVE) {
+                    requestDelete(acctNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the card by its last four digits; a number too short for that gets the general wording.
+     */
+    private String getDeletePrompt(String acctNo) {
+        if (AppTools.isEmpty(acctNo) || acctNo.length() < 4) {
+            return "是否删除该银行卡";
+        }
+        return "是否删除尾号" + acctNo.substring(acctNo.length() - 4) + "的银行卡";
+    }
+
+    private void requestDelete(String acctNo) {
+        getvDelegate().showLoading();
+        // Stored before the request is sent so that refresh removes the card that was confirmed.
+        delAcctNo = acctNo;
+        long offset = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss");
+        String date = DateUtil.getDateToString((DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + offset), "yyyyMMddHHmmss");
+        // The time and encrypted token are built the same way as in the list request.
+        getP().deleteBankCard(AppUser.getInstance().getUserId(), acctNo, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
+                AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+    }
+
 
 }
